Customer remarks can be long, and right now every remark is shown in full inside its card. A single lengthy remark stretches its card to many lines and pushes the other customers' remarks far down the list, which makes the event detail screen hard to scan. Long remarks should start out cut to a few lines with an ellipsis, and tapping a card should show the whole remark, with a second tap folding it back. Callers should be able to pick how many lines a collapsed remark shows. The existing way of creating the adapter must keep working with a sensible default.

Today onBindViewHolder sets three texts per row: the customer name and created time, each with a trailing space, and the remark as it is. An empty or null value shows the NA string instead. Nothing limits how tall txtRemarks can get, so the whole remark is always laid out. The adapter also has no click handling at all, so there is no way for a user to choose between a compact view and the full text. The cause is simply that the adapter never sets a line limit on the remark view and never reacts to taps. The layout may cap the lines in its XML, but then the rest of a long remark could not be read at all, which would be worse.

What I want is a per-row expanded state. By default a remark shows at most a fixed number of lines and ends with an ellipsis. A tap on the row switches that row to unlimited lines, and another tap switches it back. The state has to live in the adapter and not in the view holder, because holders are recycled. If the state sat on the holder, a row scrolled off and back could show the wrong state, or a different customer could inherit it. So I keep a Set<Integer> of expanded positions. Every bind then applies both cases explicitly: setMaxLines(Integer.MAX_VALUE) with no ellipsis when expanded, and setMaxLines(collapsedLines) with TextUtils.TruncateAt.END when not. Applying both cases on every bind is what stops a recycled holder from carrying over the previous row's limit.

Keying by position is acceptable here because the field comment on items already says the rows follow the list's order and the adapter never changes it. If a caller later swapped the list contents and called notifyDataSetChanged, stale positions could stay expanded. I note that assumption in the field's comment rather than building stable ids into a model I don't control.

For the tap, I attach a listener to itemView in the viewHolder constructor. Because viewHolder is an inner, non-static class, it can call an adapter method directly. The listener reads getAdapterPosition() when clicked rather than capturing the bind position, because the position captured at bind time can be out of date by the time the tap arrives. I use itemView rather than the row CardView. itemView is guaranteed to be non-null, and tapping anywhere on the row is the natural gesture. The toggle ignores NO_POSITION and positions past the end of the list. It also ignores rows whose remark is empty, since those show NA and there is nothing to expand. After flipping the set membership it calls notifyItemChanged(position), so the normal bind path applies the new line limit. Keeping the limit-setting in one place avoids a second code path that mutates the TextView.

I considered toggling maxLines directly inside the click handler. That would look instant, but it would duplicate the logic and could disagree with what the next bind does. Going through notifyItemChanged keeps bind as the single source of truth, and RecyclerView animates the height change anyway.

The line count is the option part. The existing one-argument constructor is what the event detail fragment uses, so it must keep compiling and behave sensibly. It delegates to a new two-argument constructor with a default of 3 lines. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero lines would hide the remark entirely, which is never what a caller wants. collapsedLines is final, since it has no reason to change after construction.

A few examples. A remark that wraps to 10 lines shows all 10 today. With the new code and the default it shows 3 lines ending in an ellipsis. After one tap it shows all 10, and after a second tap it shows 3 again. A one-line remark looks the same as today, because a limit of 3 never bites; tapping it toggles the state but nothing visible changes. An empty remark shows NA as before, and tapping it does nothing because the toggle bails out before touching the set. The name and date lines are untouched, trailing spaces included.

Some comments need adjusting. The file header should say that long remarks are truncated and expand on tap. The comment in onBindViewHolder says the remark is shown unchanged; that is still true of its text but no longer of how much of it is visible, so I reword it. The viewHolder javadoc should mention that tapping the row toggles the remark. The new imports are HashSet and Set. TextUtils.TruncateAt needs no new import, because TextUtils is already imported.

A test should pin down a few things. Binding an unexpanded long remark gives maxLines equal to the configured count with an END ellipsis. Toggling a position and rebinding gives unlimited lines with no ellipsis, and toggling again restores the limit. Toggling a row whose remark is empty or null leaves the expanded set empty. The one-argument constructor yields a limit of 3, and a limit of 0 throws. Finally, binding a recycled holder that was expanded for one position to a different, unexpanded position must reset it to the collapsed limit.

@@ -1,8 +1,9 @@
 /*
  * Lists customer remarks in a RecyclerView, one card per SatkarEventCustomerModel showing the
  * customer name, the created time and the remark text. Any field that is null or empty is shown as
- * the NA string resource instead. onCreateViewHolder sets the context before any bind, and the NA
- * lookup needs that context.
+ * the NA string resource instead. Long remarks are cut to a few lines with an ellipsis; tapping the
+ * card shows the whole remark and tapping again cuts it back. onCreateViewHolder sets the context
+ * before any bind, and the NA lookup needs that context.
  */
 package com.beltatix.cdms.adapters;
 
@@ -24,7 +25,9 @@
 import com.beltatix.cdms.models.SatkarEventCustomerModel;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SatkarCustRemarksAdapter extends RecyclerView.Adapter<SatkarCustRemarksAdapter.viewHolder> {
 
@@ -36,10 +39,33 @@
     private FragmentManager fm;
     private Fragment frag = null;
     private Utilities utils;
+    /**
+     * Number of lines a remark shows while collapsed.
+     */
+    private final int collapsedLines;
+    /**
+     * Positions whose remark is currently shown in full. Keyed by position, so it relies on the
+     * list keeping its order as documented above.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
 
     public SatkarCustRemarksAdapter(List<SatkarEventCustomerModel> items) {
+        this(items, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a remark to show before it is expanded; must be at
+     *                       least 1
+     */
+    public SatkarCustRemarksAdapter(List<SatkarEventCustomerModel> items, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
         this.items = items;
+        this.collapsedLines = collapsedLines;
     }
 
 
@@ -59,10 +85,38 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         frag = fm.findFragmentById(R.id.mainContainer);
         // TextUtils.isEmpty is true for both null and "", so either shows NA. A present name or
-        // date gets a trailing space, while the remark is shown unchanged.
+        // date gets a trailing space, while the remark text is set unchanged and only its visible
+        // lines depend on whether the row is expanded.
         holder.txtName.setText(TextUtils.isEmpty(items.get(position).getCustomerName()) ? ctx.getString(R.string.NA) : items.get(position).getCustomerName() + " ");
         holder.txtDate.setText(TextUtils.isEmpty(items.get(position).getCreatedTime()) ? ctx.getString(R.string.NA) : items.get(position).getCreatedTime() + " ");
         holder.txtRemarks.setText(TextUtils.isEmpty(items.get(position).getCustomerRemarks()) ? ctx.getString(R.string.NA) : items.get(position).getCustomerRemarks());
+        applyRemarksState(holder, position);
+    }
+
+    /**
+     * Cuts the remark to collapsedLines with a trailing ellipsis unless its position is expanded.
+     * Both cases are set on every bind so a recycled holder never keeps another row's state.
+     */
+    private void applyRemarksState(@NonNull viewHolder holder, int position) {
+        boolean expanded = expandedPositions.contains(position);
+        holder.txtRemarks.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.txtRemarks.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Flips the expanded state of a row. Rows without a remark show NA and are left alone.
+     */
+    private void toggleRemarks(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(items.get(position).getCustomerRemarks())) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -73,7 +127,7 @@
 
     /**
      * Holds the name, remarks, date and card views of one row, found by id when the row is
-     * created.
+     * created. Tapping the row expands or collapses its remark.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +142,12 @@
             txtRemarks = (TextView) itemView.findViewById(R.id.txtRemarks);
             row = (CardView) itemView.findViewById(R.id.row);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks(getAdapterPosition());
+                }
+            });
 
         }
     }
